The tests for relaying access point frames only ever send a single frame in each direction. Nothing checks that several frames from the same socket reach the incoming queue in the order they were written, or that outgoing raw requests reach the socket in the order they were sent. Nothing checks that a relayed frame is counted through the last incoming timestamp, or that a dropped foreign frame leaves the connection able to relay later frames. Ordering and bookkeeping are central to this relay, so the suite should pin them down without loosening any existing check.

The test class covers the frame relay between an active access point websocket and the event bus. Right now each test relays at most one frame. `frameOfActiveConnectionArrivesOnItsVersionQueue` writes `FRAME` once and checks the body on `access.point.incoming.v3`. `outgoingFrameIsWrittenToActiveSocket` sends one `OutgoingAccessPointFrameRequest` and checks the bytes that come back on the socket. `frameOfAnotherConnectionIsDropped` sends a foreign frame and checks after 300 ms that `lastIncomingTimestamp` is still 0.

That leaves three behaviours unchecked. A relay that reorders frames, for example by dispatching each one asynchronously without keeping order, would pass every current test, because one frame has nothing to be out of order with. That matters because the frames are a protocol stream.

Second, the dropped-frame test shows that the timestamp stays 0 for a foreign frame. No test shows the other half: a relayed frame must move the timestamp. The assertion `assertEquals(0L, ...)` would also pass if the timestamp were never updated at all.

Third, after a foreign frame has been rejected, nothing confirms that the active connection still relays. A handler that broke or unregistered itself when it rejected a frame would go unnoticed.

I want a second payload that cannot be mistaken for the first. I'll add `SECOND_FRAME = { 4, 5 }`, which differs from `FRAME` in length and in every byte. A swapped or merged frame then fails the `Buffer` comparison instead of passing by accident. For the ordering tests I count messages with an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The first message received must equal `FRAME` and the second `SECOND_FRAME`. The async completes when the counter reaches 2.

I considered a test that routes a connection with another protocol version, such as "2", to a v2 queue. Whether that version is supported probably depends on code elsewhere that I would still have to check. The ordering and bookkeeping cases rest only on what these tests already use, so I keep to them.

For incoming order, the test writes `FRAME` and then `SECOND_FRAME` on the socket as two separate statements. I don't chain the two calls, because `writeBinaryMessage` isn't fluent in every Vert.x version. On the v3 queue, the first body's `frameData` must be `FRAME` and the second's must be `SECOND_FRAME`. Today there is no such check. With the new test, a relay that delivers `{4, 5}` first fails on the first comparison. For outgoing order, the test sends two `access.point.outgoing.raw` requests for AP1 in sequence. It asserts that the socket's `binaryMessageHandler` sees `FRAME` and then `SECOND_FRAME`. Event bus sends from one context to one address are delivered in order, so this pins the relay and not the bus.

For the timestamp, the consumer on `access.point.incoming.v3` starts a 100 ms timer when it receives the frame. It then asserts that `compounds().get("AP1").getLastIncomingTimestamp()` is greater than 0. The timer allows for the timestamp being written just after the frame is relayed, not before. Without it the test could race the relay's own bookkeeping. This is the exact counterpart of the existing `0L` check. A foreign frame leaves the value at 0 and a real frame moves it above 0.

For recovery after a drop, the test first sends the same foreign message as the existing drop test: sgtin AP1, handlerId `other`, version "3", data `FRAME`. After 300 ms it writes `SECOND_FRAME` on the active socket. The consumer asserts that what arrives is `SECOND_FRAME`. If the foreign frame were wrongly relayed, the consumer would see `FRAME` first and fail. If the active connection stopped relaying after the rejection, the async would time out. This test also strengthens the existing drop test from the other side without changing it.

Edge cases: if a third message ever arrived, `getAndIncrement` would return 2 and it would be compared against `SECOND_FRAME`. That is harmless, because the async is already complete. Both ordering tests use AP1 on version "3" through `connectActive`, like the existing tests, so no new setup is needed. The class header comment describes the behaviour under test. I'll extend it with one sentence about ordering in both directions and about dropped frames not blocking later ones, so it stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * messages from the socket appear on the incoming queue for the connection's protocol version.
  * Incoming messages whose handler ID is not the active one are dropped. Outgoing raw requests are
  * written to the active socket, or answered with failure code 1 and a message naming the failed
- * lookup.
+ * lookup. Frames keep their order in both directions, only relayed frames update the last incoming
+ * timestamp, and a dropped frame does not keep later frames of the active connection from arriving.
  */
 package de.eq3.cbcs.lib.accesspointconnectionmanagement.verticles;
 
@@ -16,6 +17,8 @@
 import io.vertx.ext.unit.Async;
 import io.vertx.ext.unit.TestContext;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 
 public class AccessPointFrameHandlerTest extends MainTestBase {
@@ -24,6 +27,11 @@
 	 * (byte) 0xFF is -1 in Java, so the frame also carries a byte above 127.
 	 */
 	private static final byte[] FRAME = { 1, 2, 3, (byte) 0xFF };
+
+	/**
+	 * Follows FRAME in the ordering tests and differs from it in every byte and in length.
+	 */
+	private static final byte[] SECOND_FRAME = { 4, 5 };
 
 	@Test
 	public void frameOfActiveConnectionArrivesOnItsVersionQueue(TestContext context) {
@@ -40,6 +48,34 @@
 	}
 
 	@Test
+	public void frameOfActiveConnectionIsCounted(TestContext context) {
+		Async async = context.async();
+		// Once the frame has been relayed, lastIncomingTimestamp must have moved away from 0.
+		vertx.eventBus().<JsonObject>consumer("access.point.incoming.v3", message -> vertx.setTimer(100, id -> {
+			context.assertTrue(compounds().get("AP1").getLastIncomingTimestamp() > 0);
+			async.complete();
+		}));
+		connectActive(context, "AP1", "3", ws -> ws.writeBinaryMessage(Buffer.buffer(FRAME)));
+	}
+
+	@Test
+	public void framesOfActiveConnectionArriveInOrder(TestContext context) {
+		Async async = context.async();
+		AtomicInteger received = new AtomicInteger();
+		vertx.eventBus().<JsonObject>consumer("access.point.incoming.v3", message -> {
+			byte[] expected = received.getAndIncrement() == 0 ? FRAME : SECOND_FRAME;
+			context.assertEquals(Buffer.buffer(expected), Buffer.buffer(message.body().getBinary("frameData")));
+			if (received.get() == 2) {
+				async.complete();
+			}
+		});
+		connectActive(context, "AP1", "3", ws -> {
+			ws.writeBinaryMessage(Buffer.buffer(FRAME));
+			ws.writeBinaryMessage(Buffer.buffer(SECOND_FRAME));
+		});
+	}
+
+	@Test
 	public void frameOfAnotherConnectionIsDropped(TestContext context) {
 		vertx.eventBus().consumer("access.point.incoming.v3", message -> context.fail("frame was relayed"));
 		connectActive(context, "AP1", "3", ws -> {
@@ -53,6 +89,22 @@
 	}
 
 	@Test
+	public void frameOfActiveConnectionArrivesAfterDroppedFrame(TestContext context) {
+		Async async = context.async();
+		// Only SECOND_FRAME comes from the active socket, so the dropped FRAME must never reach the
+		// queue and the connection must still relay afterwards.
+		vertx.eventBus().<JsonObject>consumer("access.point.incoming.v3", message -> {
+			context.assertEquals(Buffer.buffer(SECOND_FRAME), Buffer.buffer(message.body().getBinary("frameData")));
+			async.complete();
+		});
+		connectActive(context, "AP1", "3", ws -> {
+			vertx.eventBus().send("topic.accesspoint.connection.incoming", new JsonObject().put("sgtin", "AP1")
+					.put("handlerId", "other").put("protocolVersion", "3").put("data", FRAME));
+			vertx.setTimer(300, id -> ws.writeBinaryMessage(Buffer.buffer(SECOND_FRAME)));
+		});
+	}
+
+	@Test
 	public void outgoingFrameIsWrittenToActiveSocket(TestContext context) {
 		Async async = context.async();
 		connectActive(context, "AP1", "3", ws -> {
@@ -61,6 +113,23 @@
 				async.complete();
 			});
 			vertx.eventBus().send("access.point.outgoing.raw", JsonObject.mapFrom(new OutgoingAccessPointFrameRequest("AP1", FRAME)));
+		});
+	}
+
+	@Test
+	public void outgoingFramesAreWrittenInOrder(TestContext context) {
+		Async async = context.async();
+		AtomicInteger written = new AtomicInteger();
+		connectActive(context, "AP1", "3", ws -> {
+			ws.binaryMessageHandler(data -> {
+				byte[] expected = written.getAndIncrement() == 0 ? FRAME : SECOND_FRAME;
+				context.assertEquals(Buffer.buffer(expected), data);
+				if (written.get() == 2) {
+					async.complete();
+				}
+			});
+			vertx.eventBus().send("access.point.outgoing.raw", JsonObject.mapFrom(new OutgoingAccessPointFrameRequest("AP1", FRAME)));
+			vertx.eventBus().send("access.point.outgoing.raw", JsonObject.mapFrom(new OutgoingAccessPointFrameRequest("AP1", SECOND_FRAME)));
 		});
 	}
 
